Tidy up how the vote icons and the top app bar are drawn in SaleComposerLambda40. Thumb up and thumb down each carry their own copy of the same selection logic, and each tests the vote value three separate times, so any styling change has to be made twice and can drift. The top app bar casts the shared state again for each part, and it gets its title by building another instance with a bare number. I want each of these rules stated once and each branch reading its state once. What users see, and what callers pass, must stay exactly the same.

The two thumb branches are the clearest problem. Each one draws an Icon whose image, contentDescription and tint all depend on a single question, namely whether this thumb is the selected one. Neither branch gives that question a name. Both repeat the expression (state.value as Number).toInt() and its comparison in all three arguments, so the same cast and test appears six times across the two branches.

The branches differ in only three respects: the number that counts as selected, the pair of images, and the words "Thumb down" or "Thumb up". The remaining rules are identical, including the "selected" and "unselected" suffixes and the choice between iconGreen and textBlueGray300. If someone changes the unselected tint in one branch and forgets the other, the two icons stop matching, and the compiler has no reason to complain.

The top bar has a related weakness. Branch 5 casts state.value to ComposeScreenOptions for the hidden check, again for actions, and again for navigationIcon. The title adds a fourth cast, because its slot constructs SaleComposerLambda40(state, 4) and invokes it. A reader has to look up what 4 means to learn that the slot merely shows a title.

That bare number is also fragile. Every classId without its own case lands in the else branch, which draws the thumb-up icon and casts the value to Number. If the 4 in the title slot were mistyped as an unhandled number, the code would still compile, and composing the bar title would throw a ClassCastException because ComposeScreenOptions is presumably not a Number. A direct function call with a typed parameter rules out that mistake.

I will therefore add two private composables beside the class. ThumbIcon takes the label, a selected Boolean and the two images, and it owns the description suffix and the tint. ScreenTitle takes a ComposeScreenOptions and emits a Text only when there is a title. Branch 4 and the title slot of branch 5 both call ScreenTitle, so the null handling for titles lives in one place.

I considered keeping everything inside the when and only introducing a local selected value in each thumb branch. That would remove the repeated casts, but it would leave two copies of the description and tint rules, and those copies are what can drift. I also considered merging both thumbs into one branch, but classId is how callers choose a body, so each number has to keep its present meaning.

The vote comparison stays with the branch and does not move into ThumbIcon. The helper has no need to know that -1 means down and 1 means up; it only needs to know whether to look selected. This way the comments about which value marks which thumb still sit directly above the comparison they explain, and both remain true as written.

A vote of -1 is a useful example. Under the present lines the thumb-down branch evaluates its comparison to true three times and shows the filled ThumbDown, the description "Thumb down selected" and iconGreen. Under the new lines selected is true once, and ThumbIcon yields the same image, the same text and the same colour. For the same -1, the thumb-up branch gives the outlined icon, "Thumb up unselected" and textBlueGray300, both before and after.

A vote of 0 leaves both thumbs outlined and unselected, as it does today. I keep the toInt() conversion and do not compare the Number directly, because the state may hold a type other than Int. A Long of 1 still converts to 1 and selects thumb up, whereas comparing a boxed Long with an Int through equals would give false. Null or a value of the wrong type still fails on the cast to Number.

For the top bar, take options whose topAppBarDisplay has the title "Offers", hidden set to false, and null for both icon and actions. At present the bar appears, both missing slots become empty lambdas, and the second instance draws "Offers". Afterwards the branch holds options and display in local values, the same elvis fallbacks fill the two slots, and ScreenTitle(options) draws "Offers".

The null cases need the same care. When topAppBarDisplay is null, display?.hidden is null, which is not equal to true, so the bar still appears with no title text. When hidden is true, the condition fails and no bar is emitted. I keep the comparison with != true for this reason, since a plain negation would not compile on a nullable Boolean.

Recomposition deserves a check, because the title slot currently reads state.value itself, while the new slot captures options. The branch already reads the state for the hidden check, so a new state value already re-runs it. On that run it creates the title lambda from the fresh options, and the title therefore follows the state as before. One small difference is that a thumb branch now fetches both images and not only the one it shows, which should cost little because the material icons cache their vectors after first use.

The constructor and the invoke operator keep their shape. The navigation code builds the top bar with screenOptions and classId 5, and the login code passes the same pair to a composable lambda wrapper, so both keep compiling and get the same bar. ThumbIcon needs ImageVector for its parameter types, which means one new import. The header comment also has to change, because it says that the value is cast again on every read and that branch 5 creates a second instance.

A Compose UI test should pin the behaviour and not the structure. For votes of -1, 0 and 1, it should compose both thumbs and check the four possible descriptions, which also proves that both thumbs are never selected together. For the bar, it should cover a normal title, a null topAppBarDisplay and hidden set to true. One more case should replace the state value with options that carry another title and check that the bar shows the new text, since that is where the captured options matter.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several small UI pieces chosen by classId, all driven by a single shared State
  * whose value type depends on the branch: a number for the thumb icons, a Boolean for the text
- * labels and bell icons, and ComposeScreenOptions for the top app bar. Because state.value is cast
- * again on every read, pairing a classId with a State of another type throws ClassCastException
- * during composition. Branch 5 builds the whole top bar and gets its title by creating a second
- * instance over the same state with classId 4.
+ * labels and bell icons, and ComposeScreenOptions for the top app bar. Each branch casts state.value
+ * to the type it expects, so pairing a classId with a State of another type throws
+ * ClassCastException during composition. The two thumbs share ThumbIcon, and branches 4 and 5 share
+ * ScreenTitle, so the title rules are the same with and without the bar.
  */
 package com.galraro.app.market.sale
 
@@ -25,12 +25,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.galraro.app.market.R
 import com.galraro.app.market.ui.theme.LocalGalraroColors
 import com.galraro.app.market.ui.theme.White100
 import com.galraro.app.market.ui.theme.White70
 import com.galraro.app.market.view.ComposeScreenOptions
+
+// Common look of both vote icons. The caller decides which vote counts as selected.
+@Composable
+private fun ThumbIcon(
+    label: String,
+    selected: Boolean,
+    selectedImage: ImageVector,
+    unselectedImage: ImageVector
+) {
+    Icon(
+        imageVector = if (selected) selectedImage else unselectedImage,
+        contentDescription = "$label ${if (selected) "selected" else "unselected"}",
+        tint = if (selected) {
+            LocalGalraroColors.current.iconGreen
+        } else {
+            LocalGalraroColors.current.textBlueGray300
+        }
+    )
+}
+
+// Emits no Text when topAppBarDisplay or its title is null.
+@Composable
+private fun ScreenTitle(options: ComposeScreenOptions) {
+    options.topAppBarDisplay?.title?.let { Text(text = it) }
+}
 
 // classId selects which composable body this instance renders.
 internal class SaleComposerLambda40(
@@ -47,15 +73,12 @@
                 // Only -1 marks thumb down as selected: -1 gives the filled icon, the description
                 // "Thumb down selected" and iconGreen, while 0 or 1 give the outlined icon in
                 // textBlueGray300.
-                Icon(
-            imageVector = if ((state.value as Number).toInt() == -1) Icons.Default.ThumbDown else Icons.Outlined.ThumbDown,
-            contentDescription = "Thumb down ${if ((state.value as Number).toInt() == -1) "selected" else "unselected"}",
-            tint = if ((state.value as Number).toInt() == -1) {
-                LocalGalraroColors.current.iconGreen
-            } else {
-                LocalGalraroColors.current.textBlueGray300
-            }
-        )
+                ThumbIcon(
+                    label = "Thumb down",
+                    selected = (state.value as Number).toInt() == -1,
+                    selectedImage = Icons.Default.ThumbDown,
+                    unselectedImage = Icons.Outlined.ThumbDown
+                )
             }
 
             1 -> {
@@ -85,20 +108,21 @@
             // If topAppBarDisplay or its title is null, nothing is emitted and the bar title stays
             // empty.
             4 -> {
-                (state.value as ComposeScreenOptions).topAppBarDisplay?.title?.let { Text(text = it) }
+                ScreenTitle(state.value as ComposeScreenOptions)
             }
 
             5 -> {
+                // One read of the state serves every part of the bar, including its title.
+                val options = state.value as ComposeScreenOptions
+                val display = options.topAppBarDisplay
                 // A null topAppBarDisplay still shows the bar, because only hidden == true removes
                 // it.
-                if ((state.value as ComposeScreenOptions).topAppBarDisplay?.hidden != true) {
+                if (display?.hidden != true) {
                     // Missing actions become an empty lambda, so TopAppBar always gets a non-null
                     // actions slot.
-                    val value: @Composable RowScope.() -> Unit = (state.value as ComposeScreenOptions).topAppBarDisplay?.actions ?: {}
-                    // The title slot reuses branch 4 through a new instance that reads the same
-                    // state.
+                    val value: @Composable RowScope.() -> Unit = display?.actions ?: {}
                     TopAppBar(
-                    title = { SaleComposerLambda40(state, 4)() },
+                    title = { ScreenTitle(options) },
                     // Light themes use the primary color as the bar background.
                     colors = TopAppBarColors(
                         if (MaterialTheme.colorScheme.background.luminance() > 0.5) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -108,7 +132,7 @@
                         White100,
                         White70
                     ),
-                    navigationIcon = (state.value as ComposeScreenOptions).topAppBarDisplay?.icon ?: {},
+                    navigationIcon = display?.icon ?: {},
                     actions = value
                 )
                 }
@@ -117,15 +141,12 @@
             else -> {
                 // Only 1 marks thumb up as selected, the mirror of branch 0, so the two thumbs
                 // cannot both show as selected.
-                Icon(
-            imageVector = if ((state.value as Number).toInt() == 1) Icons.Default.ThumbUp else Icons.Outlined.ThumbUp,
-            contentDescription = "Thumb up ${if ((state.value as Number).toInt() == 1) "selected" else "unselected"}",
-            tint = if ((state.value as Number).toInt() == 1) {
-                LocalGalraroColors.current.iconGreen
-            } else {
-                LocalGalraroColors.current.textBlueGray300
-            }
-        )
+                ThumbIcon(
+                    label = "Thumb up",
+                    selected = (state.value as Number).toInt() == 1,
+                    selectedImage = Icons.Default.ThumbUp,
+                    unselectedImage = Icons.Outlined.ThumbUp
+                )
             }
         }
     }
